The tests of the new message form cover only one kind of bad input: a message whose subject is empty or blank. Nothing checks a message with a subject but no text, or a form sent with nothing written, though the page's own refusal speaks of both subject and message. After a refusal, the test only checks that the form is still there, not that the user's words survive or that the message can be corrected and sent. Please cover these cases, so that a refusal that loses the user's text or blocks a later send is noticed.

The case for invalid input today is aMessageWithoutSubjectIsRefused. It picks the type "Cards", writes "Hello" as the message, leaves the subject alone and taps Send, then waits for "Please fill in the subject and the message". It then puts a single space in the subject, taps Send again and waits for "Your message could not be sent". Its last line checks that the form's view is not null. That is everything the present lines say about a refusal.

The first gap is in the inputs. The page's refusal names two fields, but only the subject is ever left out. If the page checked the subject alone and let an empty message through, no line here would notice. The mirror case, a subject with no message, belongs next to the existing one, and so does the form sent exactly as it opens. I expect the page to answer both with the same text, because its wording covers both fields; that is an inference from the text, and these cases are there to pin it.

The second gap is in what follows a refusal. A form that is still shown but has lost its contents satisfies the present last check. Take the subject " " and the message "Hello": once the bank has refused, the present lines pass whether the message field holds "Hello" or nothing. With the new check the field is compared with "Hello", so an emptied one fails with the expected and actual values side by side. For a user that difference matters more than whether the form is on screen, since retyping a complaint is the annoying part.

The third gap is recovery. No case sends a message successfully after a refusal. A Send button left disabled, or a form that keeps treating itself as refused, would pass. So I want one case that goes through both refusals on the same form and ends with the message listed among the sent ones.

For that case I reuse inputs already relied on: the type "Complaints" with "Fees", the subject "Card fee" and the message "Why was I charged twice?" are what aNewMessageIsSentAndTheBanksAnswerReads sends with success. I could take "Cards" instead, but here that type is only used for messages that get refused, so a failure would leave me wondering whether the type itself is accepted. With the known good values, a failure points at the recovery.

The first attempt in that case carries the subject "Fee draft" and no message, the second a blank subject with the real text, the third the good pair. After the Sent tab lists "Card fee", I check that "Fee draft" is absent. Waiting for "Card fee" first is important: an absence check on a list that has not loaded yet proves nothing, whereas after the wait the list is known to hold the corrected message.

Every step writes both fields and taps Send, so I put that in one small helper that takes the subject and the message. It looks the form up anew each time instead of holding on to a view from before a refusal. The present test does reuse its first view after the page's refusal, but after the bank's refusal I would rather not assume the same view is still the one shown. With the lookup there, writeNewMessage has no reason to return the form, so it becomes void and its comment says what it does.

The checks on a refusal go in a second helper. It waits for the given text, makes sure "Your message was sent" is not on screen, then requires the form and compares both of its fields. I prefer this to repeating the comparisons in each test, because then every refusal is held to the same standard, including the two in the existing test. Nothing that test checks is lost: it still waits for both texts in the same order and still requires the form at the end, and now also after the first refusal.

One subtlety is that rewriting both fields could hide a lost message, since the second step would put "Hello" back. The comparison runs before that rewrite, so a loss is caught at the first refusal. Another is that the old test never touches the subject before its first Send, while the helper sets it to an empty string. The case with nothing written keeps the untouched path alive: it taps Send directly after the type is picked and expects both fields to read as empty.

A refusal text may also linger on screen after the next tap, so waiting twice in a row for the same text could succeed on the old one. I therefore avoid two consecutive refusals of the same kind in one test. The subject-only case and the untouched form are separate tests, and in the recovery case the page's text is followed by the bank's, which is a different string. Those two strings now appear in several places, so they become constants whose names say who refuses.

What remains to be checked is how the bank's refusal is presented. If it came as a dialog that has to be dismissed, the following tap on Send might not reach the form. The confirmation "Your message was sent" does not stand in the way of opening the Sent tab straight afterwards, so the refusal probably behaves the same way, but the recovery case depends on it and I should look there first if that step stalls.

I leave the reply form alone. Its empty body is a tempting neighbour, but nothing near the new message form tells me what the reply page says in that case, and I would be guessing at a text. I also leave out a message of only spaces: the bank is known here to refuse a blank subject, and whether it does the same for a blank message is a separate question that should not be settled by a test written on a hunch.

@@ -1,6 +1,8 @@
 package com.obledor.android.ebankitdemo.Private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.ebankit.com.uicomponents.button.EbkButton;
@@ -36,6 +38,10 @@
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesScreenJobsTest {
+
+    /** What is said of a message the page does not send, and of one the bank turns down. */
+    private static final String REFUSED_BY_THE_PAGE = "Please fill in the subject and the message";
+    private static final String REFUSED_BY_THE_BANK = "Your message could not be sent";
 
     private StartedProgram program;
 
@@ -100,8 +106,8 @@
         tab.performClick();
     }
 
-    /** The new message form from the received messages' new-message button, the type picked (and its subject type, if it has one). */
-    private View writeNewMessage(String type, String subjectType) {
+    /** Opens the new message form with the received messages' new-message button and picks the type (and its subject type, if it has one). */
+    private void writeNewMessage(String type, String subjectType) {
         program.current.findViewById(R.id.fragment_messages_new_message_floating_action_button).performClick();
         program.runUntil(p -> viewOf(MessagesNewMessageFragment.class) != null && p.textView("Type") != null);
         program.click("Type");
@@ -113,17 +119,32 @@
             program.runUntil(p -> p.textView(subjectType) != null);
             program.click(subjectType);
         }
-        return viewOf(MessagesNewMessageFragment.class);
+    }
+
+    /** Writes this subject and message in the shown new message form, in place of what it held, and taps Send. */
+    private void send(String subject, String message) {
+        View form = viewOf(MessagesNewMessageFragment.class);
+        ((EbkEditTextView) form.findViewById(R.id.messagesSubjectCetv)).editText.setText(subject);
+        ((EbkEditTextView) form.findViewById(R.id.messagesMessageCetv)).editText.setText(message);
+        program.click("Send");
+    }
+
+    /** Waits for this refusal; nothing is said to be sent, and the form stays with the subject and message written in it. */
+    private void assertRefused(String refusal, String subject, String message) {
+        program.runUntil(p -> p.textView(refusal) != null);
+        assertNull(program.textView("Your message was sent"));
+        View form = viewOf(MessagesNewMessageFragment.class);
+        assertNotNull(form);
+        assertEquals(subject, ((EbkEditTextView) form.findViewById(R.id.messagesSubjectCetv)).editText.getText().toString());
+        assertEquals(message, ((EbkEditTextView) form.findViewById(R.id.messagesMessageCetv)).editText.getText().toString());
     }
 
     /** A new message about a fee is among the sent ones; the bank's answer is received and reads. */
     @Test
     public void aNewMessageIsSentAndTheBanksAnswerReads() {
         openReceivedMessages();
-        View form = writeNewMessage("Complaints", "Fees");
-        ((EbkEditTextView) form.findViewById(R.id.messagesSubjectCetv)).editText.setText("Card fee");
-        ((EbkEditTextView) form.findViewById(R.id.messagesMessageCetv)).editText.setText("Why was I charged twice?");
-        program.click("Send");
+        writeNewMessage("Complaints", "Fees");
+        send("Card fee", "Why was I charged twice?");
         program.runUntil(p -> viewOf(MessagesNewMessageFragment.class) == null && p.textView("Your message was sent") != null);
         openTab("Sent");
         program.runUntil(p -> p.textView("Card fee") != null);
@@ -135,18 +156,49 @@
         assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("\"fees\""));
     }
 
-    /** A subject left empty is refused on the page; a blank one, which the page sends, the bank refuses, and the form stays. */
+    /** A subject left empty is refused on the page; a blank one, which the page sends, the bank refuses, and the form stays as written. */
     @Test
     public void aMessageWithoutSubjectIsRefused() {
         openReceivedMessages();
-        View form = writeNewMessage("Cards", null);
-        ((EbkEditTextView) form.findViewById(R.id.messagesMessageCetv)).editText.setText("Hello");
+        writeNewMessage("Cards", null);
+        send("", "Hello");
+        assertRefused(REFUSED_BY_THE_PAGE, "", "Hello");
+        send(" ", "Hello");
+        assertRefused(REFUSED_BY_THE_BANK, " ", "Hello");
+    }
+
+    /** A subject with no message under it is refused on the page, as a message with no subject is. */
+    @Test
+    public void aMessageWithoutTextIsRefused() {
+        openReceivedMessages();
+        writeNewMessage("Cards", null);
+        send("Lost card", "");
+        assertRefused(REFUSED_BY_THE_PAGE, "Lost card", "");
+    }
+
+    /** A form sent with only its type picked, nothing written, is refused on the page. */
+    @Test
+    public void aFormWithNothingWrittenIsRefused() {
+        openReceivedMessages();
+        writeNewMessage("Cards", null);
         program.click("Send");
-        program.runUntil(p -> p.textView("Please fill in the subject and the message") != null);
-        ((EbkEditTextView) form.findViewById(R.id.messagesSubjectCetv)).editText.setText(" ");
-        program.click("Send");
-        program.runUntil(p -> p.textView("Your message could not be sent") != null);
-        assertTrue(viewOf(MessagesNewMessageFragment.class) != null);
+        assertRefused(REFUSED_BY_THE_PAGE, "", "");
+    }
+
+    /** A message refused by the page and then by the bank is sent once corrected, and only as corrected. */
+    @Test
+    public void aRefusedMessageIsSentOnceCorrected() {
+        openReceivedMessages();
+        writeNewMessage("Complaints", "Fees");
+        send("Fee draft", "");
+        assertRefused(REFUSED_BY_THE_PAGE, "Fee draft", "");
+        send(" ", "Why was I charged twice?");
+        assertRefused(REFUSED_BY_THE_BANK, " ", "Why was I charged twice?");
+        send("Card fee", "Why was I charged twice?");
+        program.runUntil(p -> viewOf(MessagesNewMessageFragment.class) == null && p.textView("Your message was sent") != null);
+        openTab("Sent");
+        program.runUntil(p -> p.textView("Card fee") != null);
+        assertNull(program.textView("Fee draft"));
     }
 
     /** From the More menu's messages, a received message deleted (confirmed) leaves the inbox for the deleted ones. */
